The launcher lists the texts of open dialogs as being on screen, but target/screen.png shows only the activity, as if no dialog were open. The picture should show what a user would see, with open dialogs in place over the activity, so that it agrees with the printed texts.

The text listing and the picture disagree about what the screen is. The roots list holds the activity's decor view plus the decor view of every dialog that is still showing, and printTexts runs over all of them. The bitmap, however, is sized from the activity's decor view and only that view is drawn into it. A dialog has its own window and is not a child of the activity's view tree, so drawing the activity never reaches it. Whoever opens the image after a launch that ends on a dialog sees a bare activity while the output lists the dialog's title and buttons.

Simply calling draw for each root on the same canvas would be the shortest route, but a decor view draws from its own origin, so every dialog would land in the top left corner. Asking the view for its location on screen is tempting, but under Robolectric I am not sure that window offsets are filled in. The window's attributes carry gravity, x and y, and Gravity.apply turns these into a rectangle inside the activity's area. I keep the dialog windows in their own list, so the texts and the picture come from the same set in the same order.

Take an activity of 320 by 470 with a centred dialog of 280 by 200 and no offset. Today the image holds the activity alone. With the new lines the dialog is drawn with its left edge at 20 and its top at 135. With bottom gravity its top is at 270 instead. If its window asks for dimming with an amount of 0.6, black with alpha 153 is laid over everything beneath it first, as a device shows it.

With no dialog showing, the loop does nothing and the image is the activity as before. Several dialogs are painted in the order of the list, each dimming what lies below it, and the canvas is restored after each one so offsets do not add up. This is a tool for looking at the app and not a check, so I add no assertion; a test of it would pin a pixel inside a centred dialog and a dimmed one outside it.

@@ -4,8 +4,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.seltelix.airmise.activity.MainActivity
@@ -41,12 +45,27 @@
         val start = System.currentTimeMillis()
         waitUntil(30) { System.currentTimeMillis() - start > 4000 && !activity.adHelper.isShowing }
 
-        val roots = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter(Dialog::isShowing).map { it.window!!.decorView }
+        val dialogs = ShadowDialog.getShownDialogs().filter(Dialog::isShowing).map { it.window!! }
+        val roots = listOf(activity.window.decorView) + dialogs.map { it.decorView }
         println("Texts on screen:")
         roots.forEach { printTexts(it) }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // Each dialog is a window of its own: dim what is below it, then draw it where its gravity puts it.
+        for (window in dialogs) {
+            val params = window.attributes
+            val dims = (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+            if (dims) canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            val decor = window.decorView
+            val frame = Rect()
+            Gravity.apply(params.gravity, decor.width, decor.height, Rect(0, 0, root.width, root.height), params.x, params.y, frame)
+            canvas.save()
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            decor.draw(canvas)
+            canvas.restore()
+        }
         val file = File("target/screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${file.absolutePath}")
